The requested() helper in the ad banner tests steps the main looper one task at a time, and it looks up the looper's shadow twice for every task. It also reads the loader's current view once more after the loop ends. Each step of that loop should do only the work it needs, with no change to what the helper returns.

requested() is the innermost loop of these tests. It keeps running one main-looper task until the loader has a view in flight or the looper is idle. Each pass through the while condition and body calls shadowOf(Looper.getMainLooper()) twice, once for isIdle() and once for runOneTask(). Both calls resolve the same shadow object. After the loop ends, loader.currentView.get() is read again to get the result, although the condition has just read that value. Every requested() call in the retry test and the network test goes through this loop, and some of those calls run until the looper is idle.

I will look up the shadow once, before the loop, and keep it in a local ShadowLooper. I will also carry the current view in a local variable that is refreshed after each task. The last value the condition sees is then the value returned. An alternative is a static field holding the shadow. That could outlive the Robolectric environment of a single test, so it could point at a stale looper, and a local is safer. fail() makes only one shadowOf call per use, so hoisting there gains nothing and I leave it as it is. The only other edit needed is the ShadowLooper import, placed with the other Robolectric shadow imports.

Behaviour has to stay exactly as it is, because the retry test relies on delayed work staying queued. The loop still runs only tasks that are due, and it still stops as soon as a view exists or the looper is idle. If the first request starts in the third task, the present code makes six shadow lookups and five currentView reads: one before each task, one after the third task, and one after the loop. The new code makes one lookup and four reads. If the looper is already idle with no view, as after the fourth fail(), the present code makes one lookup and two reads. The new code makes one lookup and one read, and it still returns null.

No new case is needed. The existing asserts on the unit ids and on the null results already pin down that the helper returns the same values as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -83,11 +84,15 @@
     /** Runs what is due, task by task, until a request is in flight; its unit id, null when none. */
     private static String requested(GpsAdLoader loader) {
         // Runs only tasks that are already due, so delayed work is left queued and null is
-        // returned until the clock moves on, which the retry test relies on.
-        while (loader.currentView.get() == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        final GpsAdView view = loader.currentView.get();
+        // returned until the clock moves on, which the retry test relies on. The main looper's
+        // shadow is looked up once rather than twice for every task the loop runs, and the view
+        // the loop last saw is the one returned.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        GpsAdView view = loader.currentView.get();
+        while (view == null && !mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            view = loader.currentView.get();
+        }
         return view == null ? null : view.publisherAdViewRef.get().getAdUnitId();
     }
 
